ShapedImageView paints its bitmap at its native pixel size from the view's top-left corner. A large photo therefore shows only its corner, and a small one has its edge pixels smeared across the rest of the shape. The rounded rectangle also keeps the size it had when first drawn, so it is wrong after the view is resized. The image should be scaled, with its proportions kept, to cover the selected shape and be centred on it, with any excess cropped. This must hold after a resize, a shape change or a new image. The shape outlines should otherwise stay as they are.

The view paints a shape with a BitmapShader, and setupBitmapPaint creates that shader with CLAMP in both directions and no local matrix. Without a matrix, bitmap pixel (0, 0) sits on view pixel (0, 0) and one bitmap pixel covers one view pixel. The result is only right when the bitmap happens to match the view. Anything larger is cut off at the right and bottom, and anything smaller is extended by repeating its last row and column.

There is a related fault in the rounded rectangle. Its RectF comes from a lazy value that reads width and height on the first shape-2 draw and is then kept. If the view is first drawn at 200 by 100 and later laid out at 300 by 100, shape 2 still draws a 200-pixel-wide rectangle. Scaling the image to a rectangle that can go stale would carry the same error into the image, so both need geometry that follows the view's current size.

I want a single rectangle, shapeRect, that describes the area the selected shape occupies, and I want both onDraw and the shader matrix to read it. For shape 2 it is the full view. For the circle it is the square around it. Fitting the image to the whole view for both shapes would be simpler, but in a tall view the circle covers only the middle band, so the image would be enlarged far more than the circle needs and most of it would be lost.

The circle's outline should not move. Today its centre and radius come from integer division, and the radius follows the width only. I keep that arithmetic when building shapeRect and let onDraw read the centre and half the width back from it. For a view 101 wide and 101 high, the centre is 50, 50 and the radius is 50, so the rectangle runs from 0 to 100, and onDraw recovers the same three values. In a view wider than it is tall the square extends past the top and bottom, just as the circle does now.

The scale is the larger of the two ratios between shapeRect and the bitmap, which covers the shape while keeping proportions, and the translation lines up the two centres. Take a 400 by 200 bitmap in a 100 by 100 view with shape 1. Now the circle shows only the bitmap's top-left 100 by 100 pixels. With the matrix the ratios are 0.25 and 0.5, so the scale is 0.5, the image becomes 200 by 100, and it is shifted by -50 horizontally and 0 vertically, which puts its middle in the circle.

The tall case shows why the circle's square matters. With a 100 by 100 bitmap in a view 100 wide and 200 high, the circle spans y from 50 to 150. Today the bitmap covers only y from 0 to 100, so the lower half of the circle is a smear of the last row. With shapeRect at 0, 50, 100, 150 the scale is 1 and the vertical shift is 50, so the whole bitmap lies under the circle.

The rectangle depends on the view size and on the selected shape, so it is recomputed in onSizeChanged and in the selectedShape setter. The matrix also depends on the bitmap, so setupBitmapPaint refreshes it after assigning the new shader. An image replaced after layout is then fitted at once. One that arrives before layout finds shapeRect empty, is left without a matrix, and is fitted when the view gets its size. A missing bitmap skips only the matrix step, because the outline must still be computed for a view that has no image.

Initialisation order needs care. The shape and the optional image come from XML attributes, so the setter and setupBitmapPaint can run while the object is still being constructed, and Kotlin initialises properties from top to bottom. The rectangle, the matrix and the bitmap reference therefore have to be declared next to paint, ahead of that code. If they stayed at the bottom of the class, where the lazy rectangle is today, the constructor would use them while they are still null.

Scaling also makes filtering matter, so paint gets FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG; otherwise enlarged images could look blocky. A bitmap that exactly matches the view keeps a scale of 1 and no shift for shape 2. The visible difference for callers is that every other bitmap is now fitted to cover the shape and centred on it. Code that relied on seeing the top-left corner at native size would notice, but that is the behaviour being replaced.

Tests should cover a bitmap larger than the view, one smaller than it, and one with different proportions, for both shapes, by drawing into a Canvas backed by a Bitmap and sampling pixels. A resize after the first draw should be checked with shape 2, and a switch from shape 2 to shape 1 in a tall view should show the image refitted. Calling setImage before layout deserves its own case, since it depends on onSizeChanged to complete the fit.

@@ -2,6 +2,8 @@
  * Draws a bitmap clipped to a circle or rounded rectangle by painting the shape with a
  * BitmapShader. The shape, corner radius and optional initial image come from XML attributes.
  * setImage swaps the shader later, and each change invalidates the view so onDraw repaints.
+ * The bitmap is scaled with its proportions kept so that it covers the shape, and is centred
+ * on it; whatever sticks out is cropped.
  */
 package ua.obdavo.app.utils.views
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -21,12 +24,18 @@
 class ShapedImageView(context: Context, attrs: AttributeSet) :
     View(context, attrs){
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // Declared ahead of init, which already uses them through selectedShape and setupBitmapPaint.
+    private val shapeRect = RectF()
+    private val shaderMatrix = Matrix()
+    private var currentBitmap: Bitmap? = null
 
     var selectedShape: Int = 0
         set(value){
             if(field != value) {
                 field = value
+                updateShapeRect()
                 this.invalidate()
             }
         }
@@ -54,16 +63,16 @@
     }
 
     private fun setupBitmapPaint(bitmap: Bitmap){
+        currentBitmap = bitmap
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        updateShaderMatrix()
     }
 
     override fun onDraw(canvas: Canvas) {
         // 1 draws a circle, 2 a rounded rectangle, anything else nothing
         when(selectedShape){
-            // Integer division sets the centre and radius, so a 101-pixel-wide view gets radius
-            // 50. The radius follows the width only.
-            1 -> canvas?.drawCircle((this.width / 2).toFloat(), (this.height / 2).toFloat(), (this.width / 2).toFloat(), paint)
-            2 -> canvas?.drawRoundRect(drawableRect, cornerRadius, cornerRadius, paint)
+            1 -> canvas?.drawCircle(shapeRect.centerX(), shapeRect.centerY(), shapeRect.width() / 2, paint)
+            2 -> canvas?.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint)
         }
     }
 
@@ -79,11 +88,40 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapeRect()
+    }
+
     /**
-     * Built from width and height at its first access, which is the first shape-2 draw, and kept
-     * from then on.
+     * Sets shapeRect to the square around the circle for shape 1 and to the whole view otherwise,
+     * then fits the image to it.
      */
-    private val drawableRectLazy = lazy { RectF(0f, 0f, width.toFloat(), height.toFloat()) }
-    private val drawableRect: RectF
-        get() = drawableRectLazy.value
+    private fun updateShapeRect(){
+        if(selectedShape == 1) {
+            // Integer division sets the centre and radius, so a 101-pixel-wide view gets radius
+            // 50. The radius follows the width only.
+            val centerX = (this.width / 2).toFloat()
+            val centerY = (this.height / 2).toFloat()
+            val radius = (this.width / 2).toFloat()
+            shapeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            shapeRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        }
+        updateShaderMatrix()
+    }
+
+    private fun updateShaderMatrix(){
+        val bitmap = currentBitmap ?: return
+        // Empty until the view is laid out; onSizeChanged comes back here afterwards.
+        if(shapeRect.isEmpty) return
+
+        // The larger ratio makes the image cover the shape in both directions.
+        val scale = maxOf(shapeRect.width() / bitmap.width, shapeRect.height() / bitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            shapeRect.centerX() - bitmap.width * scale / 2,
+            shapeRect.centerY() - bitmap.height * scale / 2)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+    }
 }
